Sculk shriekers generate inside existing sculk as tiny ore veins. Because the ore placement only checks that the replaced block is sculk, shriekers can end up anywhere inside a sculk mass, often completely buried. A buried shrieker is invisible and can never be reached by anything walking over the sculk, so it is wasted. Shriekers should only replace sculk blocks that are open to the air above, scattered in a small cluster around each placement point. The existing height range, frequency, dimension restriction and sculk-only rule should stay as they are.

Right now the feature is a thin wrapper around the vanilla ore feature. The `m_142674_` override rejects every dimension except `Level.f_46428_` and otherwise calls `super.m_142674_(context)`. That call builds a vein of size 3 and replaces every candidate the rule test accepts. `SculkshriekerFeatureRuleTest.m_7715_` only receives a `BlockState` and a `Random`, and it returns true when the block is `WildUpdateModBlocks.SCULKBLOCK`. It never learns where that block sits. So a shrieker is placed just as readily in the middle of a sculk blob as on its surface.

The rule test cannot fix this, because its signature has no position and no level. Any check on the neighbouring block has to happen where the level and the position are both available, which is in the feature's own placement method. Inside the ore feature's vein code I cannot filter individual positions. The clean way is to take over placement in `m_142674_` myself and stop delegating to super.

The replacement placement is deliberately simple. After the dimension check, I take the context's random and origin (`m_159776_` and `m_159777_`). I then try a fixed number of candidate positions around the origin, each offset by up to two blocks horizontally and one block vertically. A candidate becomes a shrieker only if two things hold. The rule test must accept the block there, so the sculk-only rule stays in one place. The block directly above must also be air. Placement uses `m_7731_` with flag 2, the usual flag for worldgen writes. The method returns true if at least one shrieker went down, so a placement that finds nothing exposed reports false, as a failed ore placement would.

The number of attempts gets a named constant, `VEIN_SIZE`, set to 3. The configured feature keeps passing it as the size in its `OreConfiguration`, so that configuration is identical to today's. The two spread distances get their own constants so the cluster shape reads clearly. The placement method uses the constant directly instead of reading it back out of the configuration. That keeps the new code to calls already proven elsewhere. It does mean the size in the configuration is no longer what drives the placement, and the header comment has to say so.

I keep extending `OreFeature` instead of switching to a plain feature. The constructor still passes `OreConfiguration.f_67837_` as the codec, and the configured feature is still built with `m_65815_` from an `OreConfiguration`. The registration call elsewhere passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` unchanged under `UNDERGROUND_ORES`, and that stays valid without touching the feature's type. The height range, `m_64152_()` and `m_64158_(5)` decorators are untouched, so where and how often placement origins are produced does not change. Only what happens at each origin changes.

Edge cases. Origins come from a uniform height between anchors 1 and 23, and the vertical spread is one block, so candidates fall between y 0 and 24. At those heights, neither the candidate nor the block above runs off the world. A horizontal offset of two can reach into a neighbouring chunk. Features are normally allowed to write a little past their own chunk, and the ore feature already spreads beyond the origin, so this is probably fine, but it should be checked in a world that actually has sculk at chunk edges. If the block above is water or anything non-air, the candidate is rejected. That is intended, because a shrieker under water or under another block is still not exposed. The same position can be drawn twice. The second draw then sees a shrieker rather than sculk, so the rule test refuses it and nothing is overwritten.

Two examples. Take an origin on a sculk block that has sculk above it. Today the ore vein can turn that block and its sculk neighbours into shriekers, all buried. With the new code, that candidate is rejected because the block above is not air. Any shrieker from that placement has to come from a neighbouring candidate that is sculk with air over it. Now take an origin on the top face of a sculk patch, with a cave open above. Today it may or may not become part of a vein depending on the vein shape. With the new code it becomes a shrieker whenever it is drawn, because both checks pass.

Besides the method body, the header comment needs updating: it says placement is built on the vanilla ore placement, which will no longer be true. The comment inside the method that says everything comes from `OreFeature` goes away with the body it describes. I also need a `BlockPos` import for the candidate positions and the helper that checks them. `Random` and `BlockState` are already imported.

A test should pin down three things. A sculk block with air above is replaced. A sculk block with any non-air block above is left alone. A non-sculk block with air above is left alone. It should also confirm that nothing is placed outside `Level.f_46428_` and that the return value is false when no candidate qualified.

@@ -1,7 +1,9 @@
 /*
- * Places sculk shriekers as tiny veins during world generation, built on the vanilla ore
- * placement. CONFIGURED_FEATURE uses vein size 3 and a uniform height between anchors 1 and 23.
- * The nested rule test limits candidates to existing sculk block, and the placement override
+ * Places sculk shriekers as small clusters during world generation. CONFIGURED_FEATURE keeps the
+ * ore decorators with a uniform height between anchors 1 and 23 and passes VEIN_SIZE as the size,
+ * but placement no longer carves an ore vein: VEIN_SIZE positions near the origin are tried, and
+ * a shrieker only replaces a block accepted by the nested rule test (existing sculk block) whose
+ * block above is air, so shriekers are never buried inside a sculk mass. The placement override
  * refuses every dimension except the one keyed by Level.f_46428_.
  */
 package net.mcreator.wildupdate.world.features.ores;
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.wildupdate.init.WildUpdateModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,11 +33,21 @@
 
 public class SculkshriekerFeature extends OreFeature {
 	/**
+	 * Number of candidate positions tried around each origin; also passed as the configured size.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Maximum offset of a candidate from the origin, horizontally and vertically.
+	 */
+	private static final int HORIZONTAL_SPREAD = 2;
+	private static final int VERTICAL_SPREAD = 1;
+
+	/**
 	 * The cast restores the concrete type from the value returned by setRegistryName.
 	 */
 	public static final SculkshriekerFeature FEATURE = (SculkshriekerFeature) new SculkshriekerFeature().setRegistryName("wild_update:sculkshrieker");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SculkshriekerFeatureRuleTest.INSTANCE, WildUpdateModBlocks.SCULKSHRIEKER.m_49966_(), 3))
+			.m_65815_(new OreConfiguration(SculkshriekerFeatureRuleTest.INSTANCE, WildUpdateModBlocks.SCULKSHRIEKER.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23))))
 			.m_64152_().m_64158_(5);
 	public SculkshriekerFeature() {
@@ -47,9 +60,30 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		if (dimensionType != Level.f_46428_)
 			return false;
-		// This is only reached in the allowed dimension. Placement, target testing and the vein
-		// shape all come from OreFeature, using the configuration carried by the context.
-		return super.m_142674_(context);
+		// Scatter a few candidates around the origin instead of carving a vein. Each one must be
+		// accepted by the rule test and have air directly above it.
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState shrieker = WildUpdateModBlocks.SCULKSHRIEKER.m_49966_();
+		boolean placed = false;
+		for (int attempt = 0; attempt < VEIN_SIZE; attempt++) {
+			BlockPos pos = origin.m_142082_(random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD,
+					random.nextInt(VERTICAL_SPREAD * 2 + 1) - VERTICAL_SPREAD, random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD);
+			if (canReplace(world, pos, random)) {
+				world.m_7731_(pos, shrieker, 2);
+				placed = true;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * A candidate qualifies when the rule test accepts its block and the block above is air.
+	 */
+	private static boolean canReplace(WorldGenLevel world, BlockPos pos, Random random) {
+		if (!SculkshriekerFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		return world.m_8055_(pos.m_7494_()).m_60795_();
 	}
 
 	/**
